Error events sent to the page carry only a code and a canned localized message. When an error comes from an exception, such as a number that fails to parse or a bad JSON argument, the cause is lost and the script cannot report which value was wrong. Callers should be able to attach an optional free-text detail to an error event. Existing error objects must stay exactly as they are.

Today `makeErrorObj` builds an object with `ver`, `reqCode`, `result`, `message` and `args`, then tags it ERROR through `makeEventObj`. The message always comes from the resource switch, so the code is the only per-case information. The web chrome client passes codes such as `ERR_NUMBERFORMAT` and `ERR_JSON` from places that probably catch exceptions. It calls `makeErrorObj(mResources, errorKey, cnt)`, so whatever the exception said is thrown away. The `args` slot is not a good home for this. It already has a meaning the callers rely on, and overloading it would blur what scripts receive there.

I want a separate, optional `detail` key. I considered threading a sixth parameter through the existing body, but that would change the signature every shorter overload points at. Instead, the new six-argument `makeErrorObj` calls the existing five-argument form and adds `detail` to the object it returns. `makeEventObj` hands back the same instance, so putting the key onto `ret` is enough, and the ERROR tag is already on it. I also want a short form taking `(res, result, reqcode, detail)` that fills in `APP_API_VERSION` and empty args, because that matches how the chrome client calls today. Its parameter types are (Resources, int, int, String). The existing (Resources, String, int, int) overload still resolves unambiguously, even when `null` is passed as the detail.

Edge cases come first. If the five-argument form returns null after its own JSONException, the new method returns null without touching it, so callers still need their null check. A null or empty detail leaves the key out entirely. That keeps the object identical to the five-argument result, and scripts that test for the key's presence get a clean answer. A JSONException from the extra `put` is handled the same way the body handles it: printed, and null returned. No existing call changes. The three-argument call the chrome client makes still reaches the same method and gets the same object. The file header describes the fields each object carries, so it needs a sentence about the optional key.

For an example, take `makeErrorObj(res, 1003, 7, "For input string: abc")`. The new lines give `ver` "1.0", `reqCode` 7, `result` 1003, the `error_code_wrong_number` message, `args` "", tag ERROR, and `detail` "For input string: abc". No such call exists under the present lines. The closest one, `makeErrorObj(res, 1003, 7)`, gives the same object without `detail`, and it still does after the change. `makeErrorObj(res, 1003, 7, "")` gives exactly that detail-less object too.

A test should pin down four things. A non-empty detail appears verbatim under `detail` while the other five fields and the tag match the five-argument result. Null and empty detail produce no `detail` key. The four-argument short form uses version "1.0" and empty args. Finally, a test should confirm that calls like `makeErrorObj(res, "2.0", 1002, 5)` still bind to the old overload.

@@ -5,6 +5,9 @@
  * APP_API_VERSION, request code 0 and empty args, then delegate to the five-argument form.
  * makeEventObj adds the tag after the other fields are set. A JSONException while filling the
  * object is printed and the result is null, so callers must check for null.
+ * An error object may also carry an optional detail key with free text from the caller, such as
+ * the message of the exception behind the error; it is present only when a non-empty detail is
+ * given.
  */
 package com.lanretix.ar.satch.satchviewer.util;
 
@@ -122,6 +125,30 @@
 		return ret;
 	}
 	/**
+	 * Same as the five-argument form, and also puts a "detail" key holding the given text. A null
+	 * or empty detail leaves the key out, so the object matches the five-argument form exactly.
+	 */
+	public static final JSONObject makeErrorObj(final Resources res, final String apiverson, final int result, final int reqcode, final String args, final String detail){
+		JSONObject ret = makeErrorObj(res, apiverson, result, reqcode, args);
+		if(ret == null || detail == null || detail.length() == 0){
+			return ret;
+		}
+		
+		try {
+			ret.put("detail", detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ret = null;
+		}
+		
+		return ret;
+	}
+	
+	public static final JSONObject makeErrorObj(final Resources res, final int result, final int reqcode, final String detail){
+		return makeErrorObj(res, APP_API_VERSION, result, reqcode, "", detail);
+	}
+	
+	/**
 	 * Example: makeErrorObj(res, "2.0", 1002, 5) yields ver "2.0", reqCode 5, result 1002, the
 	 * error_code_wrong_json message and args "", tagged ERROR.
 	 */
